In selection mode, month headers in the photo grid get a check box, but tapping it gives no visual feedback, although photo slots get a pressed frame while touched. The page also has no way to ask whether a touch actually landed on that box, which is right-aligned and centred with a size taken from the box texture. Any such test would have to copy those layout rules and could drift from what is drawn. Header check boxes should show a pressed state while held and should have a hit test that matches the drawn box exactly.

Today renderSortTag draws a header in three steps: the label, centred vertically at x 0, then a divider in the bottom dividerHeight pixels, then a check box, but only in selection mode and only when the tag is not a year tag. The box texture is mTagChecked or mTagUnChecked depending on tag.checked. It sits at x = width - box.getWidth() and y = (height - box.getHeight()) / 2, so the drawn size comes from whichever texture is chosen. None of that geometry is exposed, and nothing in the header path knows about touches.

Slots are handled quite differently. mPressedIndex and mAnimatePressedUp let the page mark a slot as pressed, and renderSlot draws drawPressedFrame over that slot. Headers have no equivalent, so touching a month's check box shows nothing until the selection toggles, and the page has nothing to hit-test against except its own copy of the rules above. I see two gaps that both come from the box living only inside the render method: the box cannot be shown as pressed, and its placement cannot be queried.

I want to give headers a pressed index of their own, separate from the slot one. Its default is -1, and it is set through a method that returns early when nothing changes and invalidates the slot view otherwise. That mirrors setPressedIndex. A getter can match getPressedIndex. Release is handled by setting the index back to -1. I am deliberately not copying the slot release animation. renderSlot keeps that animation going by returning flag 1 and by polling isPressedUpFrameFinished, but renderSortTag returns void, so there is no way to ask for more frames from it. The finished check probably also tracks a single animation shared with slots, so a header and a slot releasing close together would interfere. A plain pressed frame with no release animation avoids both problems.

The pressed frame goes over the check box only, sized to the box, and is drawn after the checked or unchecked box and before the translation is undone. That keeps the feedback on the actual tap target. It also means a pressed index set on a header that shows no box draws nothing, which is correct: outside selection mode and on year headers there is nothing to press. The existing comment says year headers share their index with the first month header, so a frame tied to the index alone could end up on a year header. Drawing it only where the box is drawn prevents that.

To keep the drawn box and the hit test from disagreeing, I take the rule "which box, if any" out into a private helper. It returns null outside selection mode or for a year tag, and otherwise returns the checked or unchecked texture. The two position formulas become two tiny static helpers taking the header size and the texture. renderSortTag and the new hit test both go through these helpers, so a later change to the box placement reaches both. The alternative is for the page to compute the rectangle itself from the textures and spec, but the page has no clean access to mTagChecked and mTagUnChecked, which the base renderer probably owns. It would have to repeat the integer centring, and any change here would silently break it.

The hit test takes the tag index, a point in the header's own coordinates with the origin at its top left, and the header's width and height, the same pair renderSortTag receives. It returns false for an index outside the slot view's tag list, including negative ones. renderSortTag only guards against indices that are too large, but a query method should not throw for -1, because -1 is exactly the "no header" value the page is likely to hold. It also returns false whenever the helper gives no box, and otherwise tests x in [left, left + boxWidth) and y in [top, top + boxHeight). The bounds are half-open so that two adjacent pixels never both count.

An example: a header 720 wide and 80 high with a 48 by 48 unchecked box. The box starts at left 672 and top 16, the same as the drawn position (720 - 48 and (80 - 48) / 2). The point (700, 40) hits and (600, 40) misses. Along y, 15 misses, 16 hits, 63 hits and 64 misses. For the same header in non-selection mode every point misses, and for a year header every point misses in either mode. Rendering before this work and after it puts the box at the same (672, 16). The only visible difference is the pressed frame when the page has marked that tag index as pressed.

There is one stale-state case to handle. onSizeChanged calls setSlotCount with the loader's new tags, and the slot view rebuilds its tag list. A header index held from before may now point at a different month, or past the end of the list. I reset the pressed tag index to -1 there, before the invalidate that already follows. Leaving selection mode needs no reset, because the frame is drawn only together with a box. I am not clearing it in pause either, because slot presses are not cleared there and the page owns the touch lifecycle.

The label, the divider, and every slot-drawing path stay as they are, as do the existing public methods and what they return. setPressedIndex, setPressedUp, setSlotFilter, pause, resume and copyThumbnail are untouched, and setModel only gains the reset inside its listener, so the two pages that build and drive this renderer keep compiling and behaving the same. The hit test reads mSlotView.getSortTags() the same way renderSortTag does, so it sees the same list that was last drawn.

The comments need to follow the code. The old block comment about only month headers getting a box moves onto the helper, since that is where the rule now lives. The comment on box placement should say it matches the hit test. The file's opening summary, which describes renderSortTag as drawing a check box on month headers in selection mode, should also mention the pressed frame and that the renderer can report whether a point lies on that box.

A few things are worth pinning in a test. The hit test must be false for -1 and for an index equal to the tag count. It must be false for year tags and outside selection mode. It must be true exactly on the rectangle computed from the texture size, with half-open edges as in the 720 by 80 example. Setting the same pressed tag twice should invalidate only once. A size change should clear the pressed tag, so the getter reads -1 afterwards.

For odd header sizes the integer centring shared by drawing and testing matters. With height 81 and box height 48 the top is 16, not 16.5, and the test uses the same 16, so the two cannot disagree by one pixel. The shared static helpers guarantee that more reliably than repeating the arithmetic in both places.

The result is one focused addition: header check boxes get pressed feedback and an exact tap target. It reuses the slot press frame and the existing box textures and adds no new drawing primitive.

@@ -3,7 +3,8 @@
  * change it passes the count and tags to the slot view, gives the slot view's tags and slot
  * positions to the selector, and refreshes thumbnails for the visible range. renderSlot draws one
  * photo with its press and selection frames. renderSortTag draws a header's label, a divider and,
- * in selection mode, a check box on month headers.
+ * in selection mode, a check box on month headers, framed while the page marks it pressed. The
+ * renderer can also tell whether a point in a header lies on that check box.
  */
 package com.renbenix.camera360.gallery.ui;
 
@@ -63,6 +64,11 @@
     private SlotFilter mSlotFilter;
     private int mPressedIndex = -1;
     private boolean mAnimatePressedUp;
+    /**
+     * Index of the header whose check box is held down, or -1 for none. Unlike slots, headers get
+     * no release animation: the frame goes away as soon as the index is reset.
+     */
+    private int mPressedTagIndex = -1;
     private int mVisibleStart;
     private int mVisibleEnd;
 
@@ -97,6 +103,9 @@
                     // from the slot view that call has just rebuilt.
                     mSelector.setTagsAndSlotPos(mSlotView.getSortTags(), mSlotView.getSlotPos());
                     mThumbnails.update(mVisibleStart, mVisibleEnd, mItemSource);
+                    // The tag list was just rebuilt, so a held header index may now name another
+                    // month or lie past the end.
+                    mPressedTagIndex = -1;
                     mSlotView.invalidate();
                 }
             });
@@ -118,6 +127,35 @@
 
     public int getPressedIndex() {
         return mPressedIndex;
+    }
+
+    /**
+     * Marks the header whose check box is pressed, or -1 for none. The pressed frame shows only
+     * over a check box that is drawn, so it has no effect outside selection mode or on year headers.
+     */
+    public void setPressedTagIndex(int tagIndex) {
+        if (mPressedTagIndex == tagIndex) return;
+        mPressedTagIndex = tagIndex;
+        mSlotView.invalidate();
+    }
+
+    public int getPressedTagIndex() {
+        return mPressedTagIndex;
+    }
+
+    /**
+     * Whether a point in a header's own coordinates (0, 0 at its top left) lies on that header's
+     * check box, for a header of the given size. It is false for an index outside the slot view's
+     * tags and wherever renderSortTag draws no box.
+     */
+    public boolean isInTagCheckBox(int tagIndex, int x, int y, int width, int height) {
+        ArrayList<MediaSet.SortTag> tags = mSlotView.getSortTags();
+        if (tagIndex < 0 || tagIndex >= tags.size()) return false;
+        Texture box = tagCheckBox(tags.get(tagIndex));
+        if (box == null) return false;
+        int left = tagBoxLeft(width, box);
+        int top = tagBoxTop(height, box);
+        return x >= left && x < left + box.getWidth() && y >= top && y < top + box.getHeight();
     }
 
     public void setSlotFilter(SlotFilter slotFilter) {
@@ -210,6 +248,30 @@
         return texture;
     }
 
+    /**
+     * The check box texture a header shows, or null when it shows none. Only month headers get a
+     * check box, and only in selection mode. Year headers, which share their index with the first
+     * month header, get none.
+     */
+    private Texture tagCheckBox(MediaSet.SortTag tag) {
+        if (!mSelector.inSelectionMode() || tag.isYearTag) return null;
+        return tag.checked ? mTagChecked : mTagUnChecked;
+    }
+
+    /**
+     * Left edge of a header's check box: right-aligned within the header width.
+     */
+    private static int tagBoxLeft(int width, Texture box) {
+        return width - box.getWidth();
+    }
+
+    /**
+     * Top edge of a header's check box: vertically centred with integer division.
+     */
+    private static int tagBoxTop(int height, Texture box) {
+        return (height - box.getHeight()) / 2;
+    }
+
     @Override
     public void renderSortTag(GLESCanvas canvas, int tagIndex, int width, int height) {
         ArrayList<MediaSet.SortTag> tags = mSlotView.getSortTags();
@@ -225,20 +287,23 @@
         canvas.translate(0, height - mSpec.dividerHeight);
         drawDividerLine(canvas, width, mSpec.dividerHeight);
         canvas.translate(0, -(height - mSpec.dividerHeight));
-        // Only month headers get a check box. Year headers, which share their index with the first
-        // month header, get none.
-        if (mSelector.inSelectionMode() && !tag.isYearTag) {
-            Texture box = tag.checked ? mTagChecked : mTagUnChecked;
-            // The box is right-aligned and vertically centred, and its size comes from the checked
-            // or unchecked texture.
-            int x = width - box.getWidth();
-            int y = (height - box.getHeight()) / 2;
+        // tagCheckBox gives null for headers that get no check box.
+        Texture box = tagCheckBox(tag);
+        if (box != null) {
+            // The box is right-aligned and vertically centred, the same place isInTagCheckBox
+            // tests, and its size comes from the checked or unchecked texture.
+            int x = tagBoxLeft(width, box);
+            int y = tagBoxTop(height, box);
             canvas.translate(x, y);
             if (tag.checked) {
                 drawCheckedBox(canvas, box.getWidth(), box.getHeight());
             } else {
                 drawUncheckedBox(canvas, box.getWidth(), box.getHeight());
             }
+            // A pressed box gets the pressed frame over it, sized to the box.
+            if (tagIndex == mPressedTagIndex) {
+                drawPressedFrame(canvas, box.getWidth(), box.getHeight());
+            }
             canvas.translate(-x, -y);
         }
     }
